The "how to exchange" header row always shows an arrow that points down. A screen that shows the exchange steps under this row cannot signal that they are already open, so the header looks the same in both states and suggests there is still something to open. Screens should also be able to get the row in an expanded state, with the same title, colours and spacing but the arrow pointing up. Whoever uses howToExchangeRowLambda today must keep getting the down arrow. The preview should show the expanded look as well, so that both states can be checked side by side.

The row content is stored in howToExchangeRowLambda, a composable lambda with a RowScope receiver and no parameters. Inside it, ComposeIconTinted paints ic_arrow_down_16 with a modifier that has only a start padding of 8.dp and a size of 16.dp. Nothing in that chain depends on any state, so the arrow can only point down. A down arrow on a header normally means that something can be opened, and once it is open the same arrow gives the wrong hint. The cause is simply that the row has no notion of being expanded.

The most direct idea is to give howToExchangeRowLambda a Boolean parameter. That would change its type from a RowScope lambda without arguments to one that needs an argument, and any code passing it as the content of a row or button would stop compiling. HowToExchange itself probably does exactly that, though this still has to be checked. I therefore keep the property with its name and type, and put the expanded variant next to it as a second property of the same type. A caller that tracks whether the steps are open picks one of the two.

Both properties have to draw the same title with the same weight, so I do not want two copies of the body. The existing lambda body moves behind a private function, howToExchangeRowContent, which takes expanded and returns the lambda. The body stays where it is and keeps its local function howToExchangeRow, which can read expanded because it is declared inside that lambda. howToExchangeRowLambda is then built with expanded = false and howToExchangeExpandedRowLambda with expanded = true.

I could make that function public and let callers pass the flag directly. Its result captures expanded, though, so each call creates a new lambda instance, and a caller using it during composition would hand a different instance to its child on every recomposition. Building each variant once, when the object is initialised, avoids that. A mutable flag inside the object would be worse, because every row on screen would then share one state. Two fixed properties are enough for a value that is either open or closed.

For the arrow itself I rotate the existing drawable instead of naming an up arrow. I only know that ic_arrow_down_16 exists, and a matching resource for the other direction would have to be confirmed or added outside this code. Modifier.rotate comes from Compose UI, which the row already uses, and a turn of 180 degrees makes a down arrow point up. The tint stays black_900 because the rotation does not touch it. I leave out an animation: the need is to show which state the row is in, and how the change between states should move is a separate design question.

The position of rotate in the modifier chain matters. Outside the padding, it would turn a box that is 24.dp wide, made of 8.dp of padding and 16.dp of icon. The icon occupies 8 to 24 in that box, so after 180 degrees it would be drawn at 0 to 16, shifted 8.dp towards the title. Placed after padding and before size, rotate turns only the 16.dp square about its own centre, and the gap to the title stays 8.dp.

Take a left-to-right row that is 360.dp wide. Under the present lines howToExchangeRowLambda draws the arrow from 344.dp to 360.dp, pointing down, and no other look is available. Under the new lines the same property passes 0f to rotate and gives the same picture. howToExchangeExpandedRowLambda passes 180f and draws the arrow over the same 344.dp to 360.dp, pointing up. The title gets 336.dp in both cases, because rotation affects drawing and not measurement.

The preview needs a second item, and the call to HowToExchange passes only a modifier and an action. I therefore draw the expanded content directly in a Row of full width with its children centred vertically. howToExchangeButtonLambda then places the button and this row in a Column, 16.dp apart, since without a Column the two could end up on top of each other. The comment at the top of the file describes both the arrow and the preview, so it has to mention the second state too.

A screenshot test would pin this down best. It should render howToExchangeRowLambda and howToExchangeExpandedRowLambda at the same width and check that the title and the bounds of the icon match, while the arrow is turned upside down. A right-to-left case is worth including, because the start padding then sits on the other side of the icon and a rotation around the wrong centre would show up there as well.

@@ -1,12 +1,16 @@
 /*
  * Defines the "how to exchange" header row and a preview of the HowToExchange button. The row
- * draws a title that fills the free width, followed by a small black_900 arrow icon. The preview
+ * draws a title that fills the free width, followed by a small black_900 arrow icon. The arrow
+ * points down in howToExchangeRowLambda and up in howToExchangeExpandedRowLambda. The preview
  * chain runs from the stored preview lambda into a padded Surface on the theme background. That
- * Surface hosts HowToExchange at full width with a no-op action.
+ * Surface hosts HowToExchange at full width with a no-op action, and the expanded row below it.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +18,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,10 +32,23 @@
 @Suppress("Unused")
 object ComposableSingletonsHowToExchange {
     /**
+     * Row content for the collapsed state: the arrow points down.
+     */
+    val howToExchangeRowLambda: @Composable RowScope.() -> Unit =
+        howToExchangeRowContent(expanded = false)
+
+    /**
+     * Row content for the expanded state: the arrow points up. Both states are built only once,
+     * so a caller that switches between them always passes the same two instances.
+     */
+    val howToExchangeExpandedRowLambda: @Composable RowScope.() -> Unit =
+        howToExchangeRowContent(expanded = true)
+
+    /**
      * RowScope receiver is needed so the text can use Modifier.weight; the local function is
      * declared and then invoked once at the end.
      */
-    val howToExchangeRowLambda: @Composable RowScope.() -> Unit = {
+    private fun howToExchangeRowContent(expanded: Boolean): @Composable RowScope.() -> Unit = {
         @Composable
         fun RowScope.howToExchangeRow() {
             // weight(1f) gives the text all width left after the icon, which takes 8dp padding
@@ -43,6 +62,9 @@
             ComposeIconTinted(
                 modifier = Modifier
                     .padding(start = 8.dp)
+                    // Rotating inside the padding turns the arrow about its own centre, so the
+                    // 8dp gap to the title is the same in both states.
+                    .rotate(if (expanded) 180f else 0f)
                     .size(16.dp),
                 painter = painterResource(R.drawable.ic_arrow_down_16),
                 tint = colorResource(R.color.black_900)
@@ -60,8 +82,21 @@
         )
     }
 
+    @Composable
+    private fun howToExchangeExpandedRow() {
+        // The button above is not given a state, so the expanded content is drawn in its own Row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = howToExchangeExpandedRowLambda
+        )
+    }
+
     private val howToExchangeButtonLambda: @Composable () -> Unit = {
-        howToExchangeButton()
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            howToExchangeButton()
+            howToExchangeExpandedRow()
+        }
     }
 
     @Composable
